Invalidating a cached response does not hold while a request for the same key is still running. A load or background refresh that began earlier writes its older answer back into memory and onto disk, so the next load returns the state from before the invalidate as if it were fresh. After an invalidate, nothing requested or read before it may enter the cache again, while the waiting caller still gets its answer. In addition, a cache file that cannot be written must neither cost the caller a response that did arrive nor destroy the previous disk copy.

The comment on invalidate promises that it clears both tiers so that the next load must fetch. That is only true when nothing else is running for the key. invalidate removes the memory entry and deletes the file, but it leaves no trace that a running load could check. A load that is waiting in fetchRemote, or a background refresh, comes back later and writes its result without asking whether the key was invalidated meanwhile.

This matters because an invalidate normally follows a change on the server. FavoriteToggler calls ResponseCache.invalidate(guideUrl), and EpgLoader loads a URL with a maximum age of 5 * 60_000L. If the two use the same key, which is probably the case, a guide response generated before the toggle can land after the invalidate and hide the new favourite for up to five minutes.

Here is that case with values. The disk copy is 20 minutes old, maxAgeMs is 300000 and allowStale is false. At second 0, load returns the old JSON and launches a refresh. At second 1, invalidate clears both tiers. At second 2, the refresh gets a response that the server built before the change, stores it in memory with the current time and writes the file. At second 3, another load finds a memory entry that is 1000 ms old, accepts it because 1000 is less than 300000, and returns the outdated guide.

With the new lines, the refresh holds a ticket from before its fetch begins, and the invalidate at second 1 removes that ticket from openTickets. At second 2, keepInMemory sees that the ticket is gone and returns false, so store touches neither tier. At second 3, load finds nothing in memory and no file, provided the delete succeeded, and goes to the network, which is what the comment promises.

The disk read has the same race on a smaller scale. load reads the file on Dispatchers.IO and then puts the JSON into memory with the time now. If invalidate runs between the read and the put, the deleted copy is back in memory and looks new. So the read has to hold a ticket as well, and the ticket has to be opened before the file is read.

The simplest alternative is a counter per key that invalidate increments. It works, but it keeps one entry for every key that was ever invalidated, and nothing tells me when an entry may go. A single global counter stays small, but then invalidating one URL would discard the results of every unrelated fetch in progress. Tickets exist only while a read or fetch runs, so the set is bounded by the current work, and an invalidate affects only its own key.

Another option is to cancel the running refresh. That does not cover the foreground path, where a caller is waiting for the answer, and fetchRemote makes a blocking call that a coroutine cancellation does not interrupt. I prefer to let the request finish and decide only whether its result may be kept. The caller that started before the invalidate still receives its JSON, exactly as it does today; the response is just not cached.

The check and the write have to be one step, otherwise invalidate can slip between them. For memory that is easy, because the tickets share the lock on memory. For disk I do not want to hold that lock during a write of possibly several megabytes, since every memory lookup would wait for it. Therefore replaceFile writes the text to a temporary file without the lock, and takes the lock only to check the ticket and rename the file into place.

For the same reason the delete in invalidate moves inside the lock. If it stayed outside, a load that starts just after the tickets are withdrawn could open a new, valid ticket, read the file that is about to be deleted, and put the old JSON back into memory. With the removal, the withdrawal and the delete in one synchronized block, a later ticket can only see the cleared state. The cost is one delete under the lock, which is short, and a failed delete is still swallowed.

The second weakness sits in the same write path. Today file.writeText is unguarded. Suppose the fetch succeeds and the disk is full: load has already stored the response in memory, but the IOException leaves load and the caller gets an exception instead of the JSON it was waiting for. In the background refresh the exception has no handler in that CoroutineScope, so it reaches the thread's uncaught exception handler, which by default ends an Android app.

writeText also truncates the target before it writes. A failed write therefore destroys the previous copy, even though that copy could still have served as the fallback when the network is down. With the temporary file, a failure leaves the old file and its modification time untouched. store wraps the disk part in runCatching, so in the full-disk example load returns the fetched JSON, memory holds it, and the older file remains until a later write succeeds. The file name and content stay the same, so existing cache files are still read.

The temporary files need unique names, because two loads of the same key can fetch at the same time and would otherwise write into each other's file. File.createTempFile in the target's directory provides this and keeps the rename on one file system. The finally block deletes the temporary file when the rename is refused or fails; after a successful rename there is nothing left to delete. A process that is killed in the middle can leave one .tmp file behind, which I accept in a cache directory.

Both network paths in load become the same sequence of fetch, check and store, so I put it in fetchAndStore and let the background refresh and the final fallback call it. withTicket is inline, so its block can suspend and can return directly from load, and the finally block closes the ticket on every path, including cancellation. Some behaviour I leave alone on purpose: the one-day limit, the meaning of allowStale, the single refresh per key, and the use of now for a copy promoted from disk. Code that writes to memoryCache directly, as JsonCacheLoader does with put, bypasses the tickets; whether that needs the same protection still has to be checked separately.

A test should use a local HTTP server that holds its response until it is released. It starts a load, waits for the request to arrive, calls invalidate, releases the response, and then asserts that the first caller got its JSON while memoryCache has no entry and cacheFile does not exist. The same scenario should run through the background refresh with a stale file, and an invalidate of a different key must not prevent storing. Another test points cacheDir at a directory that does not exist and asserts that load returns the fetched JSON instead of throwing.

@@ -3,7 +3,8 @@
  * cacheDir. load checks memory first, then disk, then the network, and writes any fresh result
  * back to both tiers. A disk copy older than maxAgeMs but less than a day old can be returned at
  * once while one background coroutine per key refreshes it. fetchRemote and upload share
- * readLimited and return null on any failure.
+ * readLimited and return null on any failure. A result is written back only if invalidate was not
+ * called for its key since the fetch or disk read began, and a failed disk write is ignored.
  */
 package app.pelrobex.ui
 
@@ -41,6 +42,19 @@
     private val refreshing: MutableSet<String> =
         Collections.synchronizedSet(HashSet())
 
+    /**
+     * Permission to write one result back to the cache. Tickets are compared by identity, so two
+     * loads of the same key hold two separate tickets.
+     */
+    private class StoreTicket(val key: String)
+
+    /**
+     * Tickets of the fetches and disk reads now running. A ticket is valid only while it is in this
+     * set; invalidate takes out those of its key. Every access locks on memory, so checking a
+     * ticket and storing under it happen as one step.
+     */
+    private val openTickets: MutableSet<StoreTicket> = HashSet()
+
     /** This object, for callers that read ResponseCache.instance (Java and Kotlin). */
     @JvmField
     val instance: ResponseCache = this
@@ -112,6 +126,62 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Runs block with a ticket that was opened before block starts and is closed however it ends.
+     * Inline, so block may suspend and may return from the calling function.
+     */
+    private inline fun <T> withTicket(key: String, block: (StoreTicket) -> T): T {
+        val ticket = StoreTicket(key)
+        synchronized(memory) { openTickets.add(ticket) }
+        try {
+            return block(ticket)
+        } finally {
+            synchronized(memory) { openTickets.remove(ticket) }
+        }
+    }
+
+    /** Puts json into the memory tier unless the ticket was withdrawn; returns whether it did. */
+    private fun keepInMemory(ticket: StoreTicket, json: JSONObject, storedAt: Long): Boolean =
+        synchronized(memory) {
+            val valid = ticket in openTickets
+            if (valid) memory[ticket.key] = Pair(storedAt, json)
+            valid
+        }
+
+    /**
+     * Writes text to a temporary file first and renames it over file only if the ticket is still
+     * valid, so a failed or refused write leaves the previous copy as it was.
+     */
+    private fun replaceFile(ticket: StoreTicket, file: File, text: String) {
+        // The name is unique because two loads of one key may store at the same time.
+        val temp = File.createTempFile("response", ".tmp", file.parentFile)
+        try {
+            temp.writeText(text)
+            // Only the rename holds the lock; the slow write above does not block memory lookups.
+            synchronized(memory) { if (ticket in openTickets) temp.renameTo(file) }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            temp.delete()
+        }
+    }
+
+    /** Writes a fetched result to both tiers; a disk failure leaves it in memory only. */
+    private suspend fun store(ticket: StoreTicket, json: JSONObject) {
+        if (!keepInMemory(ticket, json, System.currentTimeMillis())) return
+        val file = cacheFile(ticket.key) ?: return
+        withContext(Dispatchers.IO) { runCatching { replaceFile(ticket, file, json.toString()) } }
+    }
+
+    /**
+     * Fetches key and stores the result. If invalidate is called meanwhile, the result is still
+     * returned but not stored.
+     */
+    private suspend fun fetchAndStore(key: String): JSONObject? = withTicket(key) { ticket ->
+        val fresh = fetchRemote(key)
+        if (fresh != null) store(ticket, fresh)
+        fresh
     }
 
     suspend fun load(key: String, maxAgeMs: Long = 10 * 60 * 1000L, allowStale: Boolean = false): JSONObject? {
@@ -127,24 +197,24 @@
             // refreshed in the background unless allowStale asks to wait for the network.
             if (age < 24 * 60 * 60 * 1000L) {
                 // An unreadable or unparseable file gives null, which falls through to the network
-                // fetch.
-                diskJson = withContext(Dispatchers.IO) { runCatching { JSONObject(file.readText()) }.getOrNull() }
-                diskJson?.let { json ->
-                    if (age < maxAgeMs) {
-                        synchronized(memory) { memory[key] = Pair(now, json) }
+                // fetch. The ticket is opened before the read, so a copy that invalidate deletes
+                // meanwhile does not get back into memory.
+                diskJson = withTicket(key) { ticket ->
+                    val json = withContext(Dispatchers.IO) { runCatching { JSONObject(file.readText()) }.getOrNull() }
+                    if (json != null && age < maxAgeMs) {
+                        keepInMemory(ticket, json, now)
                         return json
                     }
+                    json
+                }
+                diskJson?.let { json ->
                     if (!allowStale) {
                         // add returns false while a refresh for this key is already running, so at
                         // most one background fetch runs per key; invokeOnCompletion removes the
                         // key even when the fetch fails.
                         if (refreshing.add(key)) {
                             CoroutineScope(Dispatchers.IO).launch {
-                                fetchRemote(key)?.let { fresh ->
-                                    val when2 = System.currentTimeMillis()
-                                    synchronized(memory) { memory[key] = Pair(when2, fresh) }
-                                    cacheFile(key)?.let { f -> withContext(Dispatchers.IO) { f.writeText(fresh.toString()) } }
-                                }
+                                fetchAndStore(key)
                             }.invokeOnCompletion { refreshing.remove(key) }
                         }
                         return json
@@ -155,10 +225,7 @@
         // If the network fails, the disk copy read above is returned when there was one, else
         // null; for example, with allowStale true and a two-hour-old file, the stale JSON comes
         // back only if the fetch fails.
-        val fresh = fetchRemote(key) ?: return diskJson
-        synchronized(memory) { memory[key] = Pair(System.currentTimeMillis(), fresh) }
-        if (file != null) withContext(Dispatchers.IO) { file.writeText(fresh.toString()) }
-        return fresh
+        return fetchAndStore(key) ?: diskJson
     }
 
     /**
@@ -175,11 +242,18 @@
     }
 
     /**
-     * Clears both tiers so the next load must fetch; a failed delete is swallowed.
+     * Clears both tiers so the next load must fetch; a failed delete is swallowed. Fetches and disk
+     * reads of this key that are still running lose their tickets, so their callers get a result
+     * but the cache does not.
      */
     fun invalidate(key: String) {
-        synchronized(memory) { memory.remove(key) }
-        runCatching { cacheFile(key)?.delete() }
+        // The delete stays inside the lock: a load that starts after the tickets are withdrawn
+        // holds a valid ticket and must not find the old file.
+        synchronized(memory) {
+            memory.remove(key)
+            openTickets.removeAll { it.key == key }
+            runCatching { cacheFile(key)?.delete() }
+        }
     }
 
     suspend fun upload(url: String, body: JSONObject): JSONObject? = withContext(Dispatchers.IO) {
